The order-list paging test claims that no page is loaded twice when the main screen comes back and the list is pulled up again, but its count leaves out repeated orders, so a doubled page would pass unnoticed. The test should fail when any order shows up again further down the list, and when returning or pulling down leaves different rows than before. Paging regressions would otherwise slip through.

The paging test pulls up once, expects 12 orders, brings the main screen back, pulls up again and expects 12 again. Its comment reads this as proof that no page is loaded twice. But orderCount adds an odid only when its list does not yet contain it. If the second page were appended a second time, every odid in it would already be known, and the result would still be 12. The check cannot fail for the very fault it describes.

A small example shows it. Take rows whose odids are A, A, B, where A spans two rows. The present loop gives 2. Append the same rows again, making A, A, B, A, A, B, and it still gives 2. If I count a new order each time the odid differs from that of the row before, the first list still gives 2 and the doubled one gives 4. In the test, a second page of two orders appended twice would give 14 instead of 12. This relies on the rows of one order standing next to each other, which is probably how the list is built, since an order is drawn as a block of rows.

Counting dataList.size() against a fixed number would be the blunt alternative, but it would tie the test to how many products each seeded order has, and a failure would say little. Counting blocks keeps the expected 10 and 12 as they are and makes every existing use of the helper stricter. It has one gap: if the list ends in an order and that order alone is appended again, the two blocks merge into one. So I also want the test to compare the rows themselves, one odid per row with repeats kept.

For that I take the row list after the first page and again after both pages. The longer list must begin with the first page's rows, which pins that the next page goes below and nothing above it moves. After the main screen comes back and the list is pulled up again, the rows must equal those of both pages, in the same order. After pulling down they must equal the first page again, so a refresh that kept a stray row of a known order would be caught too. When such a comparison fails, JUnit prints both lists, and the repeated codes are there to read.

The lists have to be copies, because the fragment may well keep changing the same dataList while it pages; a new list on each call takes care of that. The existing count and mode assertions all stay, and only test code is involved. If the app does load a page twice today, this test will start to fail, which is what it is for. That still has to be checked by running it.

@@ -74,20 +74,26 @@
 		assertEquals("农夫山泉饮用天然水", text(row(tab, 0), R.id.name));
 		assertEquals("共7件商品  总计：￥24.50", text(row(tab, 1), R.id.gdtol));
 
+		List<Object> firstPage = rowOrders(tab);
 		// Pulling up loads the next page: 10 orders become 12, and the mode drops to
 		// PULL_FROM_START, so pulling up is switched off once the last page is in.
 		pull(tab.listview, false);
 		assertEquals(12, orderCount(tab));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, tab.listview.getMode());
-		// After the main screen comes back, pulling up again must still give 12, meaning no page
-		// is loaded twice.
+		// The next page goes below the first one, whose rows stay as they were.
+		List<Object> bothPages = rowOrders(tab);
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		// After the main screen comes back, pulling up again must still give the same 12 orders
+		// row for row, meaning no page is loaded twice.
 		comeBack();
 		pull(tab.listview, false);
 		assertEquals(12, orderCount(tab));
+		assertEquals(bothPages, rowOrders(tab));
 		// Pulling down starts over from page one (12 back to 10) and turns both pull directions on
 		// again.
 		pull(tab.listview, true);
 		assertEquals(10, orderCount(tab));
+		assertEquals(firstPage, rowOrders(tab));
 		assertEquals(PullToRefreshBase.Mode.BOTH, tab.listview.getMode());
 
 		showTab(2);
@@ -362,14 +368,26 @@
 		return (MyOrderFragment) orders().getChildFragmentManager().findFragmentByTag("order" + i);
 	}
 
-	/** The distinct orders among the tab's rows. */
+	/** The orders the tab lists; one that turns up again further down counts again. */
 	int orderCount(MyOrderFragment tab) {
-		// Rows of one order share an odid, so only the first occurrence of each adds to the count.
+		// Rows of one order share an odid and stand together, so a new order starts wherever the
+		// odid differs from the row before.
+		int count = 0;
+		Object last = null;
+		for (Object id : rowOrders(tab)) {
+			if (!id.equals(last))
+				count++;
+			last = id;
+		}
+		return count;
+	}
+
+	/** The order of each of the tab's rows, from the top, as a copy that later loads leave alone. */
+	List<Object> rowOrders(MyOrderFragment tab) {
 		List<Object> ids = new ArrayList<Object>();
 		for (java.util.Map<String, Object> m : tab.dataList)
-			if (!ids.contains(m.get("odid")))
-				ids.add(m.get("odid"));
-		return ids.size();
+			ids.add(m.get("odid"));
+		return ids;
 	}
 
 	/** The row at index i of the tab's list, as the list draws it. */
